The wallet password popup is only ever tested on its refusals. Wrong entries are tried until the wallet locks, and the right password is typed only once it can no longer work. A popup that never accepted any password would pass, although letting the owner pay is what it is for. Please also cover the accepting side: with tries still left after wrong entries, the right password must go through and reach the listener unchanged. Keep the lock case exactly as strict as it is, and avoid a second copy of its popup setup.

The only popup scenario here types 111111, 222222, 333333 and then 135790, and expects "[wrong, wrong, locked, locked]". The right password comes last, after the wallet is already locked, so it is expected to be refused. Nothing in the scenario ever expects an acceptance. The listener does have a branch for one, showSuccessCallback, which appends "ok " plus the password, but no expected result contains such an entry.

That leaves a real gap. Suppose the popup never called showSuccessCallback, perhaps because it compared entries wrongly or dropped the success answer. The four entries would still give wrong, wrong, locked, locked, and the test would pass. The most important outcome for a paying user, that the correct password works, could be broken without this scenario noticing.

The closing assertFalse on "ok 135790" is weaker than it looks for the same reason. It says the success entry is absent after a lock, but nothing shows what a success entry looks like when it does occur. If the popup handed the listener something other than the typed digits, that check would hold trivially. A case where "ok 135790" is actually expected gives the negative check something to stand on.

The case I want is two wrong entries followed by the right one. Typing 111111, 222222 and 135790 should give "[wrong, wrong, ok 135790]". It covers acceptance and also the last moment at which acceptance should still be possible, since the existing expectation says the third wrong entry is the one that locks. A single right entry on a fresh popup would cover acceptance too, but it would say nothing about wrong entries made before it.

Comparing the two sequences shows what each one pins. Under the present lines, a popup that refuses everything but counts properly answers the four entries with wrong, wrong, locked, locked, which is exactly what is expected. In the new sequence the same faulty popup would answer the third entry with locked, so the list would read "[wrong, wrong, locked]" and the comparison with "[wrong, wrong, ok 135790]" would fail.

The cheapest way to write this would be to append a second popup to the existing test. I don't want that: the wallet is locked by then, and whether a lock can be lifted is not something these lines tell me. The tries are probably counted against the account and not the popup, so a fresh popup in the same test might well stay locked. A separate test with its own password setup is the clean option, provided the sign-in before each test gives it an unlocked account; that is probably so, but it should be confirmed.

Changing the existing sequence is no better. Putting 135790 in the middle of the four entries would raise the question of whether a success clears the count of wrong tries, which nothing here settles. I leave those four entries and their expected list alone and do not assert anything about a reset.

A second test needs the same listener, host and popup, and the same typing loop. The listener alone takes up about half of the present test, and copying it would mean two places deciding what "ok", "wrong" and "locked" mean. So I move the listener and popup construction into recordingPopup, which takes the list to record into and returns the popup. The callback bodies stay as they are: success appends the password, showError picks between locked and wrong, and the other three callbacks do nothing.

The typing loop goes into typeAndAwaitAnswers, which takes the popup, the recorded list and the entries as varargs. I keep the present waiting rule: after entry i the list must hold exactly i + 1 items before the next entry is typed. That keeps answers in typing order, and an extra callback during a wait makes the size overshoot, so the wait does not succeed. I considered counting from the current size of the list at each step, but a stray answer between entries could then shift the target unnoticed.

The fixed i + 1 count means the list must be empty when typing begins. Both callers create a fresh ArrayList and use it once, so this holds, and I state it in the helper's comment because it is the one thing a later caller could get wrong. Supporting several rounds on one list would be more flexible, but no case here needs it.

For the lock test, the move must not change what is checked. It still types the same four strings in the same order, waits for each answer and ends with the same assertEquals and assertFalse. The recorded list stays a local variable of the test, so those assertions read it exactly as before. The comment explaining the three wrong entries stays in place and still describes the call below it.

Both helpers are private and static, like the toast and card helpers they sit beside, and both declare throws Exception in the same way. No new import is needed, since the popup, the listener interface, Activity and the list types are all used already. Other wallet tests call WalletJobsTest.accountInfo() to fill an intent extra; I leave that method alone, so they get what they get today.

The class comment lists what the tests cover, and for the popup it only mentions refusing and locking. With an accepting case present that summary is incomplete, so it should also say that the right password is taken while tries are left.

The main point to verify is that the popup accepts another entry after a refusal and that its success answer carries the typed digits. The first is already relied on by the four-entry sequence, and the second is what the "ok " entry exists to record. If the new test ever fails, the reading is simple: a list ending in locked or wrong means the right password was refused, a different text after "ok" means the listener received something other than what was typed, and a wait that never finishes means no answer came or too many did.

@@ -46,7 +46,7 @@
 /**
  * The wallet against the backend stand-in: the home page shows the account's balance and bound
  * cards; the card list shows a bound card, masked; the set-password screens set the payment password; the password popup refuses a wrong
- * password and locks after the tries are used up.
+ * password, takes the right one while tries are left, and locks after the tries are used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -84,6 +84,41 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Builds the password popup with a listener that appends one entry to calls for every outcome
+     * the popup reports: "ok" and the password, "wrong", or "locked".
+     */
+    private static WalletPayInputPasswordPopupView recordingPopup(final List<String> calls) throws Exception {
+        OnWalletPayInputClickListener listener = new OnWalletPayInputClickListener() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void showSuccessCallback(String password) {
+                // A success records the password that the popup passed on.
+                calls.add("ok " + password);
+            }
+
+            @Override
+            public void showError(boolean locked) {
+                // Each refusal records whether the popup reported the wallet as locked.
+                calls.add(locked ? "locked" : "wrong");
+            }
+
+            @Override
+            public void showLoading(boolean isShow) {
+            }
+
+            @Override
+            public void dismissLoading() {
+            }
+        };
+        // A plain Activity serves as the popup's host.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WalletPayInputPasswordPopupView(host, listener);
     }
 
     /**
@@ -99,6 +134,25 @@
         // assertNoErrors fails the calling test here if the add call errored, before any screen is
         // built.
         ToonpayTestSupport.run(WalletModel.getInstance().addBankCard(card)).assertNoErrors();
+    }
+
+    /**
+     * Types the entries into the popup one after another. Each entry waits for its own answer in
+     * calls before the next is typed, so the answers stay in typing order. calls must start empty.
+     */
+    private static void typeAndAwaitAnswers(WalletPayInputPasswordPopupView popup, final List<String> calls,
+                                            String... typed) throws Exception {
+        for (int i = 0; i < typed.length; i++) {
+            ToonpayTestSupport.type(popup.getContentView(), typed[i]);
+            // answers is a final copy of i + 1 for the anonymous Callable.
+            final int answers = i + 1;
+            NetTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return calls.size() == answers;
+                }
+            });
+        }
     }
 
     @Test
@@ -185,52 +239,24 @@
         // Each callback appends one entry, which records the order and number of outcomes the
         // popup reported.
         final List<String> calls = new ArrayList<>();
-        OnWalletPayInputClickListener listener = new OnWalletPayInputClickListener() {
-            @Override
-            public void onDismiss() {
-            }
-
-            @Override
-            public void showSuccessCallback(String password) {
-                // A success records the password that the popup passed on.
-                calls.add("ok " + password);
-            }
-
-            @Override
-            public void showError(boolean locked) {
-                // Each refusal records whether the popup reported the wallet as locked.
-                calls.add(locked ? "locked" : "wrong");
-            }
-
-            @Override
-            public void showLoading(boolean isShow) {
-            }
-
-            @Override
-            public void dismissLoading() {
-            }
-        };
-        // A plain Activity serves as the popup's host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletPayInputPasswordPopupView popup = new WalletPayInputPasswordPopupView(host, listener);
+        WalletPayInputPasswordPopupView popup = recordingPopup(calls);
 
         // Three wrong entries come first, then the right one. The expected outcomes show that the
         // third wrong try already locks, and the right password is refused after that.
-        String[] typed = {"111111", "222222", "333333", "135790"};
-        for (int i = 0; i < typed.length; i++) {
-            ToonpayTestSupport.type(popup.getContentView(), typed[i]);
-            // answers is a final copy of i + 1 for the anonymous Callable. Each entry waits for
-            // its own answer before the next is typed, so the answers stay in typing order.
-            final int answers = i + 1;
-            NetTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return calls.size() == answers;
-                }
-            });
-        }
+        typeAndAwaitAnswers(popup, calls, "111111", "222222", "333333", "135790");
         // the right password no longer opens a locked wallet
         assertEquals("[wrong, wrong, locked, locked]", calls.toString());
         assertFalse(calls.contains("ok 135790"));
     }
+
+    @Test
+    public void passwordPopupTakesTheRightPasswordWhileTriesAreLeft() throws Exception {
+        ToonpayTestSupport.setPayPassword("135790");
+        final List<String> calls = new ArrayList<>();
+
+        // Only a third wrong entry would lock the wallet, so after two the right password still
+        // goes through and reaches the listener as typed.
+        typeAndAwaitAnswers(recordingPopup(calls), calls, "111111", "222222", "135790");
+        assertEquals("[wrong, wrong, ok 135790]", calls.toString());
+    }
 }
